When the service list holds the same name more than once, selecting that name marks every row that carries it. The user cannot tell which row was picked, although each row has its own position. At most one row should ever appear selected: the one the user tapped, or the first match if no choice among equals was made. The choice should survive a list refresh that moves rows around. A screen should also be able to ask which position is selected and to select a row by position. Existing callers must keep working unchanged.

The controller decides selection row by row inside the loop, with `selectService == service`. That compares text to text, so it answers whether a row has the selected name, which differs from whether it is the selected row. With unique names the two agree. With repeated names they do not, and the comment above the loop already admits that two equal names would both appear selected. The row's `index` is used for `id` and `idElement`, but it plays no part in `isSelect`.

Take services of "Internet", "Television", "Internet" and `selectService` set to "Internet". Today `isSelect` gets true, false, true. If the user taps the last row, `serviceClick` receives the tapped position, presumably the value given to `idElement`, so 2, but the controller keeps nothing of it. When the screen then sets `selectService` to "Internet", both rows light up again. The missing piece is the position, and the controller is the natural place to hold it, because it owns both the private copy of the list and the callback given to the rows.

The obvious alternative is to replace `selectService` with a position. I reject that because the property is public and settable, so other code may rely on it, and a name can sensibly be set before the list arrives, which a position cannot. So the name stays the authority on whether anything is selected, and a private `chosenPosition` only settles which of several equal names is meant. `selectedPosition` combines them: null when no name is set, the chosen row if it still holds that name, otherwise the first row with the name, or null if there is none. Computing it on read means the order of setting the name and loading the data does not matter.

In the example, with no tap, `selectedPosition` is 0 and the rows get true, false, false. After a tap on the last row, `chosenPosition` is 2, `services[2]` equals "Internet", and the rows get false, false, true. If `selectService` is "Television", the chosen row no longer matches, the lookup falls back to the name, and only row 1 is marked. For a list without repeated names the marks are the same as before, since the first match is the only match.

To learn about taps I hand the rows a `rowClick` function that records the position, requests a rebuild and then calls `serviceClick` with the same position. The rebuild matters when a tap lands on a twin of the row already selected: the mark should move even if the screen does not assign the name again. A tap on a row with another name still does not change the selected name by itself; that stays with the screen. I keep `rowClick` as one property and do not write a lambda inside the loop, because Epoxy may compare callbacks as part of a model's state, and a fresh lambda for every row on every build could make unchanged rows look changed.

Refreshing the list needs its own care. A bare position goes stale when rows shift: if the new list is "Phone", "Internet", "Television", "Internet", the old position 2 now holds "Television", and the fallback would jump to the first "Internet" at 1. So before `setData` clears the old copy, I work out the chosen row's rank among its equals and find the row of the same rank in the new list. Here the tapped row is the second "Internet", so it moves from 2 to 3. If the new list has fewer of that name, the choice becomes null and the first match is used. Equal names carry nothing else to tell them apart, so rank is the best available guess. Clearing the list with an empty one and filling it again forgets the choice, which I accept.

Selecting by position goes through `selectPosition`, which records the row and sets `selectService` to its name, so the two cannot drift apart, and the existing setter takes care of the rebuild. It does not call `serviceClick`, since it is the screen speaking and not the user. Null or a position outside the list clears the selection, so a screen restoring a saved position has to load the data first; the comment on the function states the part about positions outside the list.

The select-service screen builds this controller with its presenter's `serviceClick`, an empty reload action and `resources`, then calls `setData(items)`. The constructor and that signature stay as they are, and the presenter still receives the position it receives today. The header and the loop comment have to change too, because the latter describes the double selection as a fact.

A test should pin down the three-row example before and after a tap on row 2, the shift from 2 to 3 on refresh, and the fallback to the first match when the second equal name disappears. It should also check that setting the name before `setData` still selects a row, that `selectPosition(7)` on a three-row list leaves `selectService` null, and that a tap calls `serviceClick` exactly once with the row's position.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable list of service names for an Epoxy RecyclerView, or a loader, error or empty
- * state in its place. Callers set loader, error and selectService or call setData. Each of these
- * requests a model rebuild, and buildModels reads that shared state to pick exactly one branch.
+ * state in its place. Callers set loader, error and selectService, or call selectPosition or
+ * setData. Each of these requests a model rebuild, and buildModels reads that shared state to pick
+ * exactly one branch. At most one row is shown as selected, even when several have the same name.
  */
 package co.jalrovex.ui.passwordchange.adapter
 
@@ -28,12 +29,36 @@
             field = value
             requestModelBuild()
         }
+    /**
+     * Name of the selected service, or null for none. If several rows have this name, the one
+     * chosen last by a tap or by selectPosition is shown as selected, otherwise the first of them.
+     */
     var selectService: String? = null
         set(value) {
             field = value
             requestModelBuild()
         }
     private val services = mutableListOf<String>()
+
+    // Row chosen last by a tap or by selectPosition. It only settles which of several equal names
+    // is meant; selectService still decides whether anything is selected.
+    private var chosenPosition: Int? = null
+
+    /** Position of the selected row, or null when no row has the name in selectService. */
+    val selectedPosition: Int?
+        get() {
+            val name = selectService ?: return null
+            val chosen = chosenPosition
+            if (chosen != null && services.getOrNull(chosen) == name) return chosen
+            return services.indexOf(name).takeIf { it >= 0 }
+        }
+
+    // Kept as one instance, so that a rebuild hands every model the same callback as before.
+    private val rowClick: (position: Int) -> Unit = { position ->
+        chosenPosition = position
+        requestModelBuild()
+        serviceClick(position)
+    }
 
     override fun buildModels() {
         // The branches are checked in order, so loading hides an error, and an error hides both
@@ -61,24 +86,44 @@
             }
             return
         }
-        // Models are keyed by list position, and selection compares strings, so two equal names
-        // would both appear selected; serviceClick is handed to every model unchanged.
+        // Models are keyed by list position, and selection compares positions, so of two equal
+        // names only one appears selected; rowClick notes the tapped row, then calls serviceClick.
+        val selected = selectedPosition
         services.forEachIndexed { index, service ->
             SelectServiceEpoxyModel_()
                 .id(index)
                 .idElement(index)
                 .title(service)
-                .isSelect(selectService == service)
-                .onSelectServiceClick(serviceClick)
+                .isSelect(index == selected)
+                .onSelectServiceClick(rowClick)
                 .addTo(this)
         }
     }
 
     /**
+     * Selects the row at the given position and sets selectService to its name, without calling
+     * serviceClick. Null or a position outside the current list clears the selection.
+     */
+    fun selectPosition(position: Int?) {
+        chosenPosition = position
+        selectService = position?.let { services.getOrNull(it) }
+    }
+
+    // Equal names can only be told apart by their order, so the second row with a name becomes the
+    // second row with that name in the new list, or null if the new list has too few of them.
+    private fun relocate(position: Int, newServices: List<String>): Int? {
+        val name = services.getOrNull(position) ?: return null
+        val rank = services.take(position).count { it == name }
+        return newServices.indices.filter { newServices[it] == name }.getOrNull(rank)
+    }
+
+    /**
      * Copies the given list into the private one before rebuilding, so later changes to the
-     * caller's list have no effect until setData is called again.
+     * caller's list have no effect until setData is called again. The chosen row is looked up in
+     * the new list first, so it follows its name when rows move.
      */
     fun setData(services: List<String>) {
+        chosenPosition = chosenPosition?.let { relocate(it, services) }
         this.services.clear()
         this.services.addAll(services)
         requestModelBuild()
